The content settings class spells its own identity out as loose string literals. The settings name "Content Settings" is written three times here, although the package already defines it as a constant. The package name "velritec" is hard-coded in the icon path, the dialog class name and getPackageName. The alert lookup also mixes resolving the global reference with building the message, behind a nullable variable and a compound condition. I want each name defined once and the alert lookup readable. Every result must stay the same, including the null returned when no content settings exist.

The class identifies itself in several places with plain literals. The package name "velritec" appears three times: as the folder in the icon path passed to Resources.getJarResourceFile in the constructor, as the return value of getPackageName, and as the prefix of "velritec.SettingsDialog" in getDialogClass. The settings name "Content Settings" also appears three times: as the return value of getSettingsName and twice as the lookup key passed to PoliciesXML.getSettingsNode in getContentSettingsAlert. The package already has XMLStrings.SETTINGSNAME, declared as "Content Settings" and commented as the internal settings name, so this class repeats a value that is meant to live in one place.

The risk is quiet drift. If the settings name changes in XMLStrings but not here, getContentSettingsAlert keeps looking for the old name, gets null back, and the properties pane stops showing the content message without any error. The same applies to the package name. Moving the class, or copying it for another plugin, means updating three literals, and missing one breaks either the icon or the dialog lookup at run time, not at compile time.

For the settings name I reference XMLStrings.SETTINGSNAME directly. It is in the same package, so no import is needed, and its value is identical to the literal. getSettingsName therefore returns exactly what it returns today, and both lookups use the same key.

For the package name I add a private static final constant holding "velritec" and build the other two strings from it. I considered having getDialogClass and the constructor call getPackageName() instead. I reject that for two reasons. Settings is public and not final, so a subclass overriding getPackageName would silently redirect the dialog lookup, which the literal does not do today. And calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private constant keeps behaviour fixed and only removes the repetition. getPackageName returns the constant, the icon path becomes the constant plus "/SettingsContentManagement.gif", and the dialog class name becomes the constant plus ".SettingsDialog". These produce the same strings as before. The constructor comment says the path must change if the gif moves. I reword it so it says the path is built from the package name, which is what will then be true.

getDialogClass currently assigns inside a conditional expression: the true branch does settingsDialogClass = classForName(...) and returns the assigned value. It works, but it is an assignment buried in a ternary, and easy to misread as a plain comparison. I rewrite it as a null check that assigns the field, followed by a single return of the field. The javadoc still holds: the class is resolved by name on the first call, cached in the static field, and reused afterwards. classForName stays as it is, including its package-private visibility, since other classes in the package may rely on it.

The largest part is getContentSettingsAlert. Today it starts with AlertText = null and fetches the settings node. It then checks, in one compound condition, that the node exists and is named "RefGlobalSettings". If so, it reads the ID attribute of the statement's parent, fetches the global policy statement and reassigns AlertNode to that statement's content settings. Only after that does a second null check read the Message attribute and fall back to the CONTENT_RULE_REPLACEMENT alert body. Finding the node and turning it into text are two separate jobs sharing one variable, and the null result relies on the variable never being set.

I move node resolution into a private static helper that takes the policy statement node and returns the content settings node, following the reference when there is one. Inside it, the first lookup returns directly when the node is null or is not a reference. Otherwise it resolves the global statement and returns its settings node. The comment about reference nodes moves into the helper with that code. The public method then fetches the node, returns null straight away when there is none, reads Message, and applies the fallback. The early return makes the null contract explicit instead of relying on an initial value. The helper is private, so no caller's view changes, and getContentSettingsAlert keeps its signature, which matters because the properties pane calls it three times with a policy node and an AlertsXML.

Edge cases to keep exactly. When the first lookup returns null, the method returns null, as before. When the node is a reference whose global statement has no content settings, the helper returns null and the method returns null. Today the same case reaches the second null check with AlertNode null and also returns null. If getGlobalPolicyStatementNode returns null, getSettingsNode still receives that null as before, so whatever it does with it is unchanged; I do not add a guard the old code lacked. A reference is recognised only when the node name is exactly "RefGlobalSettings". I keep that literal as it is. It is not the same string as getGlobalRefString's "RefGlobalFormatSettings", and merging the two would change behaviour.

An example with a direct node. The content settings node has Message "Blocked by policy". Today the reference check fails, the second check passes and the result is "Blocked by policy". With the helper, the first lookup is returned as is, and the method reads the same attribute and returns the same text.

An example with a reference. The statement's content settings node is a RefGlobalSettings element, its parent carries ID "P1", and the global statement P1 has a content settings node with an empty Message. Today the node is swapped for the global one, Message is "", and the result is getAlertBody("CONTENT_RULE_REPLACEMENT"). With the helper, the same global node comes back, the empty string triggers the same fallback, and the same body is returned.

Tests should cover four cases: a direct node with a message, a direct node with a missing or empty message (giving the default replacement body), a reference resolving to a global node, and a statement without content settings (giving null). They should also check that getSettingsName equals XMLStrings.SETTINGSNAME, that getPackageName is still "velritec", and that getDialogClass returns the same Class instance on repeated calls.

@@ -15,10 +15,16 @@
 
 public class Settings extends AbstractSettings implements IHelpInterface {
 
+	/**
+	 * Package this plugin lives in; the icon path and the dialog class name are built from it.
+	 */
+	private static final String PACKAGE_NAME = "velritec";
+
 	public Settings() {
 		super();
-		// The icon is read from the jar by this path, so the path must change if the gif moves.
-		setIcon(new ImageIcon(Resources.getJarResourceFile("velritec/SettingsContentManagement.gif")));
+		// The icon is read from the jar by a path built from the package name, so the gif must stay
+		// in this package's folder.
+		setIcon(new ImageIcon(Resources.getJarResourceFile(PACKAGE_NAME + "/SettingsContentManagement.gif")));
 	}
 
 	public String getHelpId() {
@@ -27,16 +33,16 @@
 	public String getSummaryTextResourceKey() { return "ContentSettingsSummaryText"; }
 	public String getDisplayNameResourceKey() { return "ContentSettingsDisplayName"; }
 
-	public String getPackageName() { return "velritec"; }
+	public String getPackageName() { return PACKAGE_NAME; }
 
 	static Class settingsDialogClass;
 	/**
 	 * Resolved by name on the first call and cached in the static field; later calls reuse it.
 	 */
 	public Class getDialogClass(){
-		return ( settingsDialogClass == null )
-			? settingsDialogClass = classForName ( "velritec.SettingsDialog" )
-			: settingsDialogClass;
+		if ( settingsDialogClass == null )
+			settingsDialogClass = classForName ( PACKAGE_NAME + ".SettingsDialog" );
+		return settingsDialogClass;
 	}
 	
 	/**
@@ -52,7 +58,7 @@
 	 * @return Name of the settings
 	 */
 	public String getSettingsName(){
-		return "Content Settings";
+		return XMLStrings.SETTINGSNAME;
 	}
 	
 	public String getSettingsType(){
@@ -71,34 +77,38 @@
 	 * @return Returns null if this plugin doesn't want to affect the closing message for this policy, or otherwise the text for the message which the  PMI should display.
 	 */
 	public static String getContentSettingsAlert(Node iPolicyStatementNode, AlertsXML iAlertsXML){
-		// Stays null when no Content Settings node is found, which tells the caller to leave the
-		// message unchanged.
-		String AlertText = null;
-		//First, try to get this settings node
-		Node AlertNode = PoliciesXML.getSettingsNode ( iPolicyStatementNode, "Content Settings" );
-		// A reference node holds no message itself; the real settings are under the global policy
-		// statement whose ID is on this statement's parent.
-		if ( null != AlertNode
-			//See if we are the settings pointed by references.
-			&& AlertNode.getNodeName().equals ( "RefGlobalSettings" ) )
-		{//Then we need to find the Actual Node associated with this reference
-			String PolicyID = DOMUtil.getAttr ( iPolicyStatementNode.getParentNode(), "ID" );
-			Node GlobalContentNode = PoliciesXML.getGlobalPolicyStatementNode ( AlertNode.getOwnerDocument(), PolicyID );
-			AlertNode = PoliciesXML.getSettingsNode ( GlobalContentNode, "Content Settings" );
-		}
+		Node AlertNode = getContentSettingsNode ( iPolicyStatementNode );
+		// No Content Settings node tells the caller to leave the message unchanged.
+		if ( null == AlertNode )
+			return null;
 
-		if ( null != AlertNode )
-		{
-			AlertText =  DOMUtil.getNamedAttr(AlertNode, "Message");
-			// A missing or empty Message falls back to the default replacement alert text.
-			if(AlertText == null || AlertText.equals(""))
-				AlertText = iAlertsXML.getAlertBody("CONTENT_RULE_REPLACEMENT");
-		}
+		String AlertText = DOMUtil.getNamedAttr(AlertNode, "Message");
+		// A missing or empty Message falls back to the default replacement alert text.
+		if(AlertText == null || AlertText.equals(""))
+			AlertText = iAlertsXML.getAlertBody("CONTENT_RULE_REPLACEMENT");
 
 		//Should we ALWAYS return an alert string if we're enabled... or only if
 		// banned content definitions exist?
 		
 		return AlertText;
+	}
+
+	/**
+	 * Finds the Content Settings node of a policy statement, following a reference to the global
+	 * policy statement when the statement only points at shared settings.
+	 * @param iPolicyStatementNode Node representing the policy statement in question
+	 * @return The Content Settings node that holds the message, or null if there is none.
+	 */
+	private static Node getContentSettingsNode(Node iPolicyStatementNode){
+		Node SettingsNode = PoliciesXML.getSettingsNode ( iPolicyStatementNode, XMLStrings.SETTINGSNAME );
+		if ( null == SettingsNode || !SettingsNode.getNodeName().equals ( "RefGlobalSettings" ) )
+			return SettingsNode;
+
+		// A reference node holds no message itself; the real settings are under the global policy
+		// statement whose ID is on this statement's parent.
+		String PolicyID = DOMUtil.getAttr ( iPolicyStatementNode.getParentNode(), "ID" );
+		Node GlobalContentNode = PoliciesXML.getGlobalPolicyStatementNode ( SettingsNode.getOwnerDocument(), PolicyID );
+		return PoliciesXML.getSettingsNode ( GlobalContentNode, XMLStrings.SETTINGSNAME );
 	}
 
 	/**
